The message list stays blank until the server load finishes and the broadcast arrives, even when messages are already cached locally. For role 1 the first message's detail also never opens at startup. The list should show cached messages immediately and open the first one for role 1.

Right now initViews calls refreshMessages and then builds the adapter around messages, which at that moment is still the empty list the field was initialised with. The rows only appear once messageReceiver gets SEND_PUSH_MSG_STAT and swaps in the manager's list. Until then the user sees the empty view, even if the same messages were loaded on an earlier visit. The role-1 block at the end of initViews checks messages.size()>0 before it calls showDetailFragment. Because messages is always empty at that point, the check always fails and the block does nothing at startup.

The class already has loadMessagesFromDb, which reads MsgDbHelper.getPushMsgList into messages, but nothing calls it. I will call it in initViews before the adapter is built. That fills the adapter with the cache, and the existing role-1 block then opens and marks the first cached message. When the broadcast arrives, the receiver replaces messages with the manager's list as before. Because the detail fragment already exists by then, showDetailFragment takes its reuse path and calls showMessage. I prefer this to an extra query through queryAllMessages or BundleDbHelper, because loadMessagesFromDb is the method meant for the message cache.

The cache may be empty or may not exist. The adapter and the click handler both read messages directly, so loadMessagesFromDb has to leave a non-null list behind. I will fall back to an empty list when the helper returns null. The receiver's rule stays as it is: when the server reports size 0 and returns an empty list, the previous rows stay on screen, which now means the cached rows. The receiver is first registered after initViews, so on the first view creation the cache load cannot overwrite a fresh broadcast result; on a later view creation it can, because onDestroy has not yet unregistered the earlier registration. The cache is read on the main thread, which is probably acceptable for a short local query.

Example: with three cached messages and a slow network, the current code shows the empty view and opens no detail for role 1. With the cache load, three rows appear at once and role 1 sees the first message's detail. If nothing is cached, getPushMsgList returns null or an empty list, messages stays empty, and behaviour matches today. A test should cover both the cached and the null-cache start.

@@ -143,9 +143,12 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.data_empty_layout, null,false);
 		pullListView.setEmptyView(view);
 		listView = pullListView.getRefreshableView();
+		// Shows the messages cached in the database right away, so the list is not empty while
+		// the load below is still running.
+		loadMessagesFromDb();
 		// Starts the load; the results come back through messageReceiver, not through this call.
 		refreshMessages();
-		// The adapter starts with the current messages list; the receiver later hands it the
+		// The adapter starts with the cached messages; the receiver later hands it the
 		// manager's list through setItems.
 		messageAdapter = new MessageListAdapter(getActivity(), messages);
 
@@ -255,9 +258,16 @@
 	
 	/****
 	 * 加载消息缓存
+	 * Falls back to an empty list when nothing is cached, so the adapter and the click handler
+	 * never see null.
 	 */
 	private void loadMessagesFromDb(){
-		messages = new MsgDbHelper().getPushMsgList();
+		List<PushMessageBean> cached = new MsgDbHelper().getPushMsgList();
+		if(cached!=null){
+			messages = cached;
+		}else{
+			messages = new ArrayList<PushMessageBean>(0);
+		}
 	}
 
 	/**
